The tests for the subject and split-quotation callouts each try a single database row on a fresh tab, so some of their checks prove little. The subject test expects the sub-term flag to be false, which a callout that never touches the flag could also satisfy. The quotation test expects sales representative 100, the same number as the logged-in user. We want both tests to show that the values really come from the chosen subject or order, and that choosing another one replaces what was there. Every existing check must stay, and the tests must still remove their rows.

The subject test inserts one class and one class-subject row, with IsSubterm N and IsCompetency Y, picks subject 530092 in a new EE_Progress_Header tab and checks the two flags. The quotation test has the same shape: one order, one new C_Order tab, one call of getQtnDetails, then six checks on the values that arrive in the tab. Both are sound as a first look at the callouts, but each sees just one transition, from an untouched tab to one filled from a single row.

The weak spot in the subject test is the expectation that IsSubterm is false. A fresh tab in which nobody has set that field probably reads as false through getValueAsBoolean already. So the check holds when the callout copies N from the row, and most likely holds as well when the callout forgets the flag altogether. Only the IsCompetency check, which expects true, carries real weight today.

The quotation test has a quieter version of the same problem. The order is inserted with SalesRep_ID 100, and login puts 100 into the context as #AD_User_ID. A callout that filled the sales representative from the logged-in user, or a field default that did so, would satisfy the check without reading the order's SalesRep_ID. The other expected values, such as 530093 for the partner and LPO-Z9 for the reference, are distinctive enough, but they too are seen only once, on an empty tab.

What both tests lack is a second row with different values, visited in the same tab. That is also what a user does: pick a subject or an order, notice it is the wrong one, and pick another. The values from the first choice must then give way to those of the second, and a field that is skipped keeps a stale value that a check can catch.

For the subject I add a row for subject 530096 in the same group 530091, with the flags reversed: IsSubterm Y and IsCompetency N. The tab goes to 530096, then to 530092, then back to 530096. The expected pairs are true and false, then false and true, then true and false again. Two visits would show the sub-term flag going off and the competency flag coming on; the third adds the opposite direction, so each flag is seen to change both ways.

Take a callout that writes only IsCompetency. Under the present lines the single call for 530092 leaves IsSubterm unset, which probably reads false, and IsCompetency true, so the test passes. Under the new lines the first call for 530096 expects IsSubterm to be true and fails at once. A callout that only ever switches flags on gets past that call, but fails on the second, where IsSubterm would still be true while false is expected.

For the quotation I add a second order that shares none of the six checked values with the first: sales representative 101, partner 530097, total 88.25, reference LPO-Z10, warehouse 104 and sales area 530098. The first order keeps its present values and is visited first, so what is checked today is still checked. If a callout took the representative from the context, the first order would still give 100 and pass, but the second would give 100 where 101 is expected. The same step catches any field that is written only while it is empty.

I considered giving the existing rows less ambiguous values instead, for example changing the representative to 101 and the sub-term flag to Y. That is smaller, but it swaps one case for another: the N case for sub-terms would go, and nothing would show that a second choice replaces the first. Opening a fresh tab per row would also avoid ambiguity in the values, yet it would miss stale data, which is the more interesting fault. One tab and two rows cover both.

Writing the steps out again for every visit would bury the data under repeated calls. So I put the subject visit into assertSubjectFlags and the quotation visit into assertOrderDetails, each setting the key field, starting the callout with the same arguments as now, expecting the empty message and then checking every field. The order insert becomes insertOrder, since its long column list would otherwise stand there twice. The total is passed as text and turned into a BigDecimal, and it is still compared with compareTo, so a different scale coming back from the database does not matter.

Cleanup needs some care now that there are more rows. The keys are all fetched before the try block, so the finally block can name each of them. Both order inserts and the second class-subject insert sit inside the try, which means a failure on the second row still removes the first. Deleting a key that was never inserted simply matches nothing. In the subject test both class-subject rows go before the class, in the order the present comment asks for, and that comment becomes plural.

The identifiers 530096, 530097 and 530098, along with representative 101 and warehouse 104, have no rows inserted for them. The existing test already uses 530091 to 530094 without inserting such records, so the database used here probably does not enforce those references, but that still has to be checked for the new numbers. I also assume there is no uniqueness rule that forbids two subjects in one group, which would be odd for a table of this kind.

The new expectations rest on both callouts writing their fields unconditionally. If one of them skips a field that already has a value, the second visit fails, and that is a finding about the callout rather than a reason to loosen the test. I leave the class's group as it is: the rows all belong to 530091, so the tests still do not tell two groups apart. The comment above the rows has to describe both subjects, and the opening comment should say why each test walks over two rows, so nobody later trims the second one as a duplicate.

@@ -3,7 +3,8 @@
  * and checks what they write into the tab. login sets client 11, org 11 and user 100 in the shared
  * context before each test. The subject and quotation tests insert their own class, class-subject
  * and order rows and delete them in finally, while the absent-student and promotion tests need no
- * rows at all.
+ * rows at all. The subject and quotation tests each walk one tab over two rows whose values
+ * differ, so that a field which the callout leaves as it was makes the test fail.
  */
 package org.compiere.model;
 
@@ -34,6 +35,36 @@
 		Env.setContext(ctx, "#AD_User_ID", 100);
 	}
 
+	/** Picks the subject in the tab and checks the two flags the callout writes. */
+	private void assertSubjectFlags(GridTab tab, int subject, boolean subterm, boolean competency)
+	{
+		tab.getField("EE_Subject_ID").setValue(subject, false);
+		assertEquals("", new CalloutProgress().start(ctx, "Subject", 0, tab, tab.getField("EE_Subject_ID"), subject, null));
+		assertEquals(subterm, tab.getValueAsBoolean("IsSubterm"));
+		assertEquals(competency, tab.getValueAsBoolean("IsCompetency"));
+	}
+
+	/** Inserts an order with the details that a split quotation takes over. */
+	private static void insertOrder(int order, int salesRep, int partner, String total, String reference, int warehouse, int salesArea)
+	{
+		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, SalesRep_ID, C_BPartner_ID, GrandTotal, POReference, M_Warehouse_ID, C_SalesArea_ID)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, ?, ?)",
+			new Object[] {order, "ZQ" + order, salesRep, partner, new BigDecimal(total), reference, warehouse, salesArea}, null);
+	}
+
+	/** Picks the order in the tab and checks the six details the callout writes. */
+	private void assertOrderDetails(GridTab tab, int order, int salesRep, int partner, String total, String reference, int warehouse, int salesArea)
+	{
+		tab.getField("C_Order_ID").setValue(order, false);
+		assertEquals("", new CalloutQuotationSplit().start(ctx, "getQtnDetails", 0, tab, tab.getField("C_Order_ID"), order, null));
+		assertEquals(Integer.valueOf(salesRep), tab.getValue("SalesRep_ID"));
+		assertEquals(Integer.valueOf(partner), tab.getValue("C_BPartner_ID"));
+		assertEquals(0, new BigDecimal(total).compareTo((BigDecimal)tab.getValue("GrandTotal")));
+		assertEquals(reference, tab.getValue("LPO_REF"));
+		assertEquals(Integer.valueOf(warehouse), tab.getValue("M_Warehouse_ID"));
+		assertEquals(Integer.valueOf(salesArea), tab.getValue("C_SalesArea_ID"));
+	}
+
 	@Test
 	void anAbsentStudentScoresNothing()
 	{
@@ -49,26 +80,30 @@
 	{
 		int cls = DB.getNextID(11, "EE_Class", null);
 		int cs = DB.getNextID(11, "EE_Class_Subject", null);
-		// The class belongs to group 530091, and the class-subject row for that group and subject
-		// 530092 has IsSubterm N and IsCompetency Y; the tab carries only the class and subject,
-		// so the flags are reached through the class's group.
+		int reversed = DB.getNextID(11, "EE_Class_Subject", null);
+		// The class belongs to group 530091. In that group subject 530092 has IsSubterm N and
+		// IsCompetency Y, and subject 530096 has them the other way round; the tab carries only
+		// the class and subject, so the flags are reached through the class's group.
 		DB.executeUpdateEx("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name, EE_Classgroup_ID) VALUES (?, 11, 11, 'Z 2B', 530091)", new Object[] {cls}, null);
 		DB.executeUpdateEx("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, EE_Subject_ID, IsSubterm, IsCompetency) VALUES (?, 11, 11, 530091, 530092, 'N', 'Y')",
 			new Object[] {cs}, null);
 		try
 		{
+			DB.executeUpdateEx("INSERT INTO EE_Class_Subject (EE_Class_Subject_ID, AD_Client_ID, AD_Org_ID, EE_Classgroup_ID, EE_Subject_ID, IsSubterm, IsCompetency) VALUES (?, 11, 11, 530091, 530096, 'Y', 'N')",
+				new Object[] {reversed}, null);
 			GridTab tab = new GridTab(ctx, 0, "EE_Progress_Header", 0);
 			tab.getField("AD_Client_ID").setValue(11, false);
 			tab.getField("AD_Org_ID").setValue(11, false);
 			tab.getField("EE_Class_ID").setValue(cls, false);
-			tab.getField("EE_Subject_ID").setValue(530092, false);
-			assertEquals("", new CalloutProgress().start(ctx, "Subject", 0, tab, tab.getField("EE_Subject_ID"), 530092, null));
-			assertEquals(false, tab.getValueAsBoolean("IsSubterm"));
-			assertEquals(true, tab.getValueAsBoolean("IsCompetency"));
+			// Going there and back shows each flag being switched on as well as off.
+			assertSubjectFlags(tab, 530096, true, false);
+			assertSubjectFlags(tab, 530092, false, true);
+			assertSubjectFlags(tab, 530096, true, false);
 		}
 		finally
 		{
-			// The class subject is removed before the class.
+			// The class subjects are removed before the class.
+			DB.executeUpdateEx("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", new Object[] {reversed}, null);
 			DB.executeUpdateEx("DELETE FROM EE_Class_Subject WHERE EE_Class_Subject_ID=?", new Object[] {cs}, null);
 			DB.executeUpdateEx("DELETE FROM EE_Class WHERE EE_Class_ID=?", new Object[] {cls}, null);
 		}
@@ -89,25 +124,22 @@
 	@Test
 	void aSplitQuotationTakesTheOrdersDetails()
 	{
-		int order = DB.getNextID(11, "C_Order", null);
-		// POReference on the order is expected in LPO_REF; the other five fields keep their names.
-		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, SalesRep_ID, C_BPartner_ID, GrandTotal, POReference, M_Warehouse_ID, C_SalesArea_ID)"
-			+ " VALUES (?, 11, 11, 'Y', ?, 100, 530093, 1234.5, 'LPO-Z9', 103, 530094)", new Object[] {order, "ZQ" + order}, null);
+		int first = DB.getNextID(11, "C_Order", null);
+		int second = DB.getNextID(11, "C_Order", null);
 		try
 		{
+			// POReference on the order is expected in LPO_REF; the other five fields keep their names.
+			insertOrder(first, 100, 530093, "1234.5", "LPO-Z9", 103, 530094);
+			// The second order differs in all six, and its SalesRep_ID is not the logged-in user.
+			insertOrder(second, 101, 530097, "88.25", "LPO-Z10", 104, 530098);
 			GridTab tab = new GridTab(ctx, 0, "C_Order", 0);
-			tab.getField("C_Order_ID").setValue(order, false);
-			assertEquals("", new CalloutQuotationSplit().start(ctx, "getQtnDetails", 0, tab, tab.getField("C_Order_ID"), order, null));
-			assertEquals(Integer.valueOf(100), tab.getValue("SalesRep_ID"));
-			assertEquals(Integer.valueOf(530093), tab.getValue("C_BPartner_ID"));
-			assertEquals(0, new BigDecimal("1234.5").compareTo((BigDecimal)tab.getValue("GrandTotal")));
-			assertEquals("LPO-Z9", tab.getValue("LPO_REF"));
-			assertEquals(Integer.valueOf(103), tab.getValue("M_Warehouse_ID"));
-			assertEquals(Integer.valueOf(530094), tab.getValue("C_SalesArea_ID"));
+			assertOrderDetails(tab, first, 100, 530093, "1234.5", "LPO-Z9", 103, 530094);
+			assertOrderDetails(tab, second, 101, 530097, "88.25", "LPO-Z10", 104, 530098);
 		}
 		finally
 		{
-			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {order}, null);
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {second}, null);
+			DB.executeUpdateEx("DELETE FROM C_Order WHERE C_Order_ID=?", new Object[] {first}, null);
 		}
 	}
 }
